The rate-app sheet cannot survive being recreated by the system, for example after a rotation or after the process is killed in the background. The info message and the rate-now callback live only on the instance that `newInstance` builds, so the recreated sheet fails as soon as it reads the message.

Let the sheet come back with its message, and give the hosting screen a way to keep receiving the rate-now tap from a recreated sheet. If the host does not opt in, that tap should just close the sheet. Existing `newInstance` calls must keep working unchanged.

`newInstance` creates the fragment and assigns `rateNowButtonClicked` and `infoMessage` directly to two `lateinit` properties. Nothing goes into the fragment arguments, and the comment in the companion says so. This works for the instance the caller shows, but that instance is not always the one the user ends up looking at.

When the activity is recreated, the `FragmentManager` builds the sheet again through its no-argument constructor and restores only what it saved, which includes the arguments. `newInstance` is not involved, so both `lateinit` properties are unset. According to the header comment, the two values are read in `onViewCreated` and `renderNews`. The first read of `infoMessage` therefore throws `UninitializedPropertyAccessException` while the view is being set up, before the user can tap anything.

The message is the easy half. It is a `String`, so it belongs in the arguments `Bundle`, which the framework saves and restores for us. I turn `infoMessage` into a read-only property that gets its value from `requireArguments()`, so the code that reads it does not have to change. A fragment built without `newInstance` still fails early, now with an `IllegalStateException`, and the property comment has to say that instead of naming the old exception.

The callback is harder, because a lambda cannot go into a `Bundle` in any useful way. `MainPageFragment` passes `RateAppDialogLauncher(this@MainPageFragment)`, so the callback is built around one particular host instance. Holding it in a static field or another object that outlives the recreation would keep that old fragment alive and would probably launch the rating flow from a destroyed screen. The recreated sheet has to reach the new host, not the old one.

The fragment library already has a channel for this: a result posted on a `FragmentManager` and received by a listener tied to a lifecycle. The recreated sheet posts a result on its `parentFragmentManager`, and the new host registers a listener each time it is created. I also consider letting the host find the restored sheet and assign a fresh callback to it. That makes the host responsible for searching at the right moment after restoration, whereas a result listener can be registered in `onCreate` without knowing whether a sheet exists.

I keep the direct callback for a sheet that still has one, and use the result only when the callback is `null`. Sending both would run the rating flow twice for a host that passes a callback and also registers a listener, which is exactly what a host that opts in will do. The choice sits in one small private function, and `renderNews` calls it where it invokes the callback today, still ahead of `dismiss()`. That order matters for the new path too, because `parentFragmentManager` needs the fragment to be attached.

As an example, take `newInstance("Thanks", launcher)` followed by a rotation. Under the present lines the recreated sheet has no `infoMessage` and throws on the first read. Under the new lines the arguments still contain "Thanks", so the read returns it and the sheet opens. If the user then taps rate now and `OpenRateAppDialog` arrives, `rateNowButtonClicked` is `null`, so the result is posted, the listener of a started host runs, and the sheet closes. Without a rotation, `launcher` is invoked directly and no result is posted, so the existing caller gets what it gets today.

Two details of the result channel deserve care. The listener has to be registered on the same `FragmentManager` that shows the sheet, and which one `showIn` uses for `MainPageFragment` still has to be checked before that screen opts in. Also, a result posted with no listener stays pending in that manager, so a host that registers much later would receive an old tap. Registering in `onCreate` avoids this, and I put both points in the comment on the public function.

A host that does not opt in gets a sheet that reopens with its message but whose rate-now button only closes it. That is a limited outcome, yet clearly better than an exception while the screen is being restored, and the callback cannot be recovered without the host's help. I add a separate companion function instead of a third parameter on `newInstance`, because a recreated sheet never passes through `newInstance`. This also leaves its signature alone for callers that use positional arguments or a trailing lambda.

A test should show the sheet, recreate the host activity and check that the sheet comes back without an exception and with the same message. A second test should deliver `OpenRateAppDialog` to the recreated sheet and expect the registered listener to run exactly once. A third should deliver the same news to a fresh sheet whose host has also registered a listener, and expect only the callback to run. It is also worth checking that a recreated sheet with no listener simply closes on that news.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to rate the app and relays every tap and cancel to the view
  * model as an action. The screen reacts only to what comes back: renderState fills the labels, and
- * renderNews runs the caller's callback, shows an info message or closes the sheet. The message
- * and callback come from newInstance and are read in onViewCreated and renderNews, so the fragment
- * must be built through newInstance.
+ * renderNews reports the rate tap to the caller, shows an info message or closes the sheet. The
+ * message and callback come from newInstance, so callers must build the fragment through it. When
+ * the system recreates the sheet, the message is restored from the arguments but the callback is
+ * lost; the rate tap then goes to the listener registered with setRateNowListener.
  */
 package com.elredex.presentation.screens.rateappdialogs.mainrateappdialog.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elredex.databinding.FragmentMainRateAppDialogBinding
@@ -26,21 +29,42 @@
 class MainRateAppDialogFragment : BaseBottomSheetDialogFragment<MainRateAppDialogViewModel, FragmentMainRateAppDialogBinding, MainRateAppDialogState, MainRateAppDialogNews>(FragmentMainRateAppDialogBinding::inflate) {
 
     /**
-     * Set only by newInstance; reading it before then throws UninitializedPropertyAccessException.
+     * Read from the fragment arguments, so it is still there after the system recreates the sheet.
+     * Throws IllegalStateException if the fragment was not built through newInstance.
      */
-    private lateinit var infoMessage: String
+    private val infoMessage: String
+        get() = checkNotNull(requireArguments().getString(ARG_INFO_MESSAGE))
     override val viewModel: MainRateAppDialogViewModel by viewModel()
 
-    private lateinit var rateNowButtonClicked: (() -> Unit)
+    // Null in a sheet recreated by the system, because a lambda cannot be saved.
+    private var rateNowButtonClicked: (() -> Unit)? = null
 
     companion object {
-        // Assigns both values straight onto the new instance rather than through fragment
-        // arguments.
+        private const val ARG_INFO_MESSAGE = "infoMessage"
+        private const val REQUEST_RATE_NOW = "MainRateAppDialogFragment.rateNow"
+
+        // The message goes through the fragment arguments and survives recreation; the callback
+        // lives only as long as this instance.
         fun newInstance(infoMessage: String,rateNowButtonClicked: () -> Unit): MainRateAppDialogFragment {
             val fragment = MainRateAppDialogFragment()
             fragment.rateNowButtonClicked = rateNowButtonClicked
-            fragment.infoMessage = infoMessage
+            fragment.arguments = Bundle().apply { putString(ARG_INFO_MESSAGE, infoMessage) }
             return fragment
+        }
+
+        /**
+         * Receives the rate tap of a sheet that the system has recreated; a sheet that still has
+         * its newInstance callback uses only that. Pass the manager the sheet is shown in, and
+         * register in onCreate of the host, since a tap without a listener stays pending there.
+         */
+        fun setRateNowListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRateNowClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RATE_NOW, lifecycleOwner) { _, _ ->
+                onRateNowClicked()
+            }
         }
 
     }
@@ -98,7 +122,7 @@
 
             is MainRateAppDialogNews.OpenRateAppDialog -> {
                 // The callback runs before dismiss, while the fragment is still attached.
-                rateNowButtonClicked.invoke()
+                notifyRateNowClicked()
                 dismiss()
             }
             is MainRateAppDialogNews.ShowInfo -> {
@@ -108,6 +132,19 @@
             is MainRateAppDialogNews.CloseMainRateDialog -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs the newInstance callback, or posts a fragment result if recreation has lost it. Never
+     * does both, so a host that uses both ways is told once.
+     */
+    private fun notifyRateNowClicked() {
+        val callback = rateNowButtonClicked
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_RATE_NOW, Bundle())
         }
     }
 
